Publishing a push message to several groups or agents means one publish call per recipient today. Each call goes through its own JMS connection, so an update for ten groups costs ten connections for ten small messages. A name that appears twice in the caller's list also gets the message twice.

Please let callers publish one message to a collection of groups, or of agents, in a single call over one connection. Each distinct name should be served once. If publishing fails part way, the recipients already served must still be recorded. Existing single-recipient calls must behave as they do now.

The present code knows exactly one recipient per publish. publishMessageToAgent adds its prefix to a single name and passes the result on, and the method taking a Context turns a single sessionId into a single ObjectMessage. Around that one message it starts tcon, publishes, closes tpub and tsession, and closes tcon in the finally block. The whole connection lifecycle is therefore tied to one destination, and nothing in the signature lets a caller hand over more than one.

That matters because addressing a set of recipients is a natural use of this class. MessagingManagerImpl already announces deleted message ids to a group in one call and to an agent in another, with the same keyword. A caller with a list of groups can only loop, and every pass pays for the lookups and the connection again. The header comment says that the publishMessage family opens a JNDI context as well, so that cost probably repeats too.

My first thought is a single message addressed to everyone. The comment beside setJMSCorrelationID rules that out: the selectors match on JMSCorrelationID, and the correlation id is one destination string. Packing several names into it would mean changing the selectors on the receiving side, and with them a convention that subscribers rely on. One ObjectMessage per recipient has to stay. What can be shared is everything around it: the lookups, the connection, the session and the publisher.

So I separate the connection work from the notion of a single recipient. A private sendToDestinations takes a collection of destination strings and holds the existing body, with a loop around the part that builds and publishes a message. The existing Context overload calls it with a one-element list. Two public methods, publishMessageToGroups and publishMessageToAgents, go through a small private method that adds the prefix to each name, opens one InitialContext and calls the same sender.

Putting the loop inside the public methods and calling the existing Context overload for each name would be less work, but it would share only the naming context. The connection is started and closed inside that overload, so the larger cost would remain. A second copy of the JMS code for the plural case would share the connection, yet the delivery mode, the priority and the 30000 ms time to live would then stand in two places and could drift apart. One sender with a loop avoids both problems.

The PushMessage is built once, before the loop. It depends only on keyword and data, which are the same for every recipient, and a ready-made PushMessage passed as data is still used as it is. That also gives JSON callers a way in, since they can wrap their object and pass it. Each recipient gets a fresh ObjectMessage, and JMS has setObject take a copy of the object at that moment, so sharing the one PushMessage between them is safe.

Take the groups sales, support and sales again, with keyword "update" and data "1,2". Today that is three separate calls to publishMessageToGroup and three connections; two messages carry group_sales and one carries group_support. With the plural method the prefixed names go into a LinkedHashSet, which holds group_sales and group_support in that order. One connection then publishes two messages, each with its destination in both the property and the correlation id, and two records are written.

A single publish must come out unchanged. Passing "abc!42" as sessionId gives the destination "abc" today, because indexOf returns 3 and the substring stops there, while the log call receives the full "abc!42". Under the new lines the one-element list holds "abc!42", the loop cuts it to "abc" by the same expression, and the overload logs "abc!42" afterwards. The only difference in sequence is that building the PushMessage and calling tcon.start() now come before the ObjectMessage is created. This session only publishes, so that has no visible effect.

Logging needs the most care. At present the log call sits after the finally block, so it runs only when publishing and closing both succeed. With several recipients that rule would lose information: if the third publish throws, two messages have already gone out and nobody would have a record of them. A caller that loops today gets those two records. The sender therefore adds each destination to a list as soon as its publish returns, and the plural path logs that list in a finally block, whether or not an exception is on its way out.

I don't want that looser rule to leak into the single case. If closing fails after a successful publish, the single call writes no record today, and I see no reason to alter that here. The Context overload therefore passes a list that it never reads and keeps its own log call after the sender returns. It looks slightly odd, but it leaves that method's behaviour alone and lets the plural path keep an exact account of what was sent.

On failure the plural call stops at the first exception and lets it through. Carrying on with the remaining names would mean collecting exceptions and choosing which one to throw, and a broken connection would most likely fail for all of them anyway. A transacted session could make delivery all or nothing, but how a transacted session behaves probably depends on the container's own transaction handling. The messages are non-persistent and live for 30 seconds, so I don't think such a guarantee is worth that risk. The method comment says that recipients already served keep their message.

An empty collection should cost nothing, so the prefixing method returns before any context is opened. I treat a null collection the same way, as a list with no recipients. Repeats are removed on the prefixed name as given, not on the part before an exclamation mark. The names "sales" and "sales!7" therefore remain two entries and produce two messages for group_sales, just as two single calls do. Data must still be non-null, because the logging calls its toString; on the plural path that failure would come after the messages have gone out, as it does for a single one.

No existing signature changes. The new methods have names of their own instead of overloading publishMessage, so a call such as the one in ContactListManager resolves exactly as before. MessagingManagerImpl could move to the plural methods later if it does loop over names, which still has to be checked; nothing forces it to. The header comment gains a sentence about serving several recipients, and the comment about logging only after success moves along with the call that it describes.

A test with a mocked connection factory should pin down a few things. Publishing to sales, support and sales must create one connection and publish two messages, with correlation ids group_sales and group_support in that order. An empty collection must never touch the factory. When the second publish throws, the exception must reach the caller, the connection must be closed, and only the first destination must be recorded. A single publish to "abc!42" should still carry "abc" in both fields and be logged under the full id.

@@ -3,7 +3,8 @@
  * the session dump. The publishMessage family opens a JNDI context and reads the connection
  * factory and topic names from Spring beans. It then publishes an ObjectMessage whose correlation
  * id and destination property name the recipient. Group and agent targets are built by adding the
- * group_ or agent_ prefix, and ALL is the broadcast destination. The pushMessage variants hand the
+ * group_ or agent_ prefix, and ALL is the broadcast destination. Several groups or agents can be
+ * served over one connection, with one ObjectMessage for each. The pushMessage variants hand the
  * work to PushPublisher with an HttpSession. constructGroupsBasedSelector builds the matching
  * selector clauses for an agent's groups.
  */
@@ -17,6 +18,10 @@
 import com.soltario.logging.sessionDump.events.DumpEventsStorageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jms.DeliveryMode;
@@ -61,6 +66,22 @@
 	
 	public static void publishMessageToAgent(String agentName, String keyword, Serializable data) throws Exception {
 		publishMessage(AGENT_PREFIX + agentName, keyword, data);
+	}
+	
+	/**
+	 * Publishes one message per group over a single connection. A group named more than once is
+	 * served once, and a null or empty collection publishes nothing. The first failure ends the
+	 * call with its exception; groups already served keep their message.
+	 */
+	public static void publishMessageToGroups(Collection<String> groupNames, String keyword, Serializable data) throws Exception {
+		publishToEach(GROUP_PREFIX, groupNames, keyword, data);
+	}
+	
+	/**
+	 * Works like publishMessageToGroups, with agents as the recipients.
+	 */
+	public static void publishMessageToAgents(Collection<String> agentNames, String keyword, Serializable data) throws Exception {
+		publishToEach(AGENT_PREFIX, agentNames, keyword, data);
 	}
 	
 	/**
@@ -130,6 +151,42 @@
 	 * names, and a failed lookup throws before any connection opens.
 	 */
 	public static void publishMessage(Context ctx, String sessionId, String keyword, Serializable data) throws Exception {
+		sendToDestinations(ctx, Collections.singletonList(sessionId), keyword, data, new ArrayList<String>());
+		// Runs only when publishing succeeded. data must be non-null, because logPushMessage calls
+		// its toString.
+		logPushMessage(sessionId, keyword, data);
+	}
+
+	private static void publishToEach(String prefix, Collection<String> names, String keyword, Serializable data) throws Exception {
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		// The set drops repeated names and keeps the caller's order.
+		Collection<String> destinations = new LinkedHashSet<String>();
+		for (String name : names) {
+			destinations.add(prefix + name);
+		}
+		List<String> published = new ArrayList<String>();
+		try {
+			InitialContext ctx = new InitialContext();
+			try {
+				sendToDestinations(ctx, destinations, keyword, data, published);
+			} finally {
+				ctx.close();
+			}
+		} finally {
+			// Messages sent before a failure have gone out, so they are recorded in any case.
+			for (String destination : published) {
+				logPushMessage(destination, keyword, data);
+			}
+		}
+	}
+
+	/**
+	 * Sends one message per entry of sessionIds over a single connection, and adds each entry to
+	 * published as soon as its message is sent. Logging is left to the caller.
+	 */
+	private static void sendToDestinations(Context ctx, Collection<String> sessionIds, String keyword, Serializable data, List<String> published) throws Exception {
 		
 		ApplicationContext applicationContext = ServletContextHolder.getApplicationContext();
 		String jmsFactoryJndiBeanName = (String) applicationContext.getBean("jmsFactoryJndiName");
@@ -148,35 +205,35 @@
 
 		TopicPublisher tpub = tsession.createPublisher(topic);
 
-		ObjectMessage m = tsession.createObjectMessage();
-
-		// the destination is the part of the id before the first '!'
-		int index = sessionId.indexOf('!');
-		// Example: "abc!42" gives "abc", while "abc" and "!abc" stay unchanged because indexOf
-		// returns -1 or 0 for them.
-		String destination = index > 0 ? sessionId.substring(0, index) : sessionId;
-		m.setStringProperty("destination", destination);
-		// The same value goes into both the property and the correlation id, and the selectors
-		// built by constructGroupsBasedSelector match on JMSCorrelationID.
-		m.setJMSCorrelationID(destination);
-
 		// The JSONObject overload hands over its PushMessage ready made.
 		PushMessage message = (data instanceof PushMessage) ? (PushMessage) data : new PushMessage(keyword, data);
 		tcon.start();
 
-		m.setObject(message);
-		// Non-persistent delivery with a 30000 ms time to live, so the provider may lose the
-		// message on failure and discards it if it is still undelivered after 30 seconds.
-		tpub.publish(m, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, 30000);
+		for (String sessionId : sessionIds) {
+			ObjectMessage m = tsession.createObjectMessage();
+
+			// the destination is the part of the id before the first '!'
+			int index = sessionId.indexOf('!');
+			// Example: "abc!42" gives "abc", while "abc" and "!abc" stay unchanged because indexOf
+			// returns -1 or 0 for them.
+			String destination = index > 0 ? sessionId.substring(0, index) : sessionId;
+			m.setStringProperty("destination", destination);
+			// The same value goes into both the property and the correlation id, and the selectors
+			// built by constructGroupsBasedSelector match on JMSCorrelationID.
+			m.setJMSCorrelationID(destination);
+
+			m.setObject(message);
+			// Non-persistent delivery with a 30000 ms time to live, so the provider may lose the
+			// message on failure and discards it if it is still undelivered after 30 seconds.
+			tpub.publish(m, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, 30000);
+			published.add(sessionId);
+		}
 		tpub.close();
 
 		tsession.close();
 		} finally {
 			tcon.close();
 		}
-		// Runs only when publishing succeeded. data must be non-null, because logPushMessage calls
-		// its toString.
-		logPushMessage(sessionId, keyword, data);
 	}
 
 	/**
